When the plant production card is refreshed without realtime data, it contradicts itself. The status, the percentage and the bar go blank, but the power label and the day, month, year and total energy labels keep whatever the previous refresh wrote. Someone reading the card then takes old figures for current ones, with nothing to mark them as old. After any refresh the card should describe only the data it was just given: with no realtime data, those five figures should show "--" as well. Everything shown when realtime data is present must stay as it is.

The card is filled by one method, update, and what it leaves on screen depends on whether the realtime bean is null. With a bean, the method writes the power label, the energy labels, the status, the percentage and the bar. Without one, the else branch writes "--" to tvProductionProgress, sets the bar to 0 and calls updateStatus(false). It never touches tvProductionPower, tvDayProduction, tvMonthProduction, tvYearProduction or tvTotalProduction. The comment above the branch says as much: a null realtime bean leaves the power and energy labels as they were.

That is a documented behaviour, but I think it is the wrong one. Half of the card says there is nothing to report while the other half goes on reporting. The reader cannot tell that the figures come from an earlier call, because nothing on the card says so. If the same view instance is ever handed data for a different plant or a later moment, the leftover numbers are simply false for what is being looked at.

Take two calls in a row. The first passes a realtime bean with a valid generation power, valid energy values and a capacity of "0.37". The card shows formatted power and energy, the status string from plant_detail_production_view_2, a percentage built from 0.37 and a bar at 37. The second call passes null for the realtime bean. Under the present lines the status and the percentage become "--" and the bar drops to 0, yet the five figures still carry the text from the first call. Under the new lines those five labels become "--" too, so the whole card agrees that there is no realtime data.

The smallest remedy would be five more setText calls in the existing else branch. It would work, but it would keep the shape that let this gap appear. The present method decides by branch, and each branch has to remember every widget; the null branch forgot five. The progress reset is also already written twice, once for an invalid capacity and once for a missing bean, with a comment explaining that the two match. I would rather turn the method around so that each group of widgets has a single place that decides what it shows, with or without data.

So update becomes a short sequence once the cumulative method is settled: it hands the bean to updateFigures, then a validity flag to updateStatus, then the bean to updateProgress. When there is a bean, this is the order the widgets are written in today, with the status after the figures and before the progress. Each of the three steps runs on every call, and the missing bean is dealt with inside updateFigures and updateProgress, and in the condition passed to updateStatus. If another label joins a group later, the person writing it sees both the filled case and the empty case side by side.

updateFigures takes the realtime bean and the cumulative method name. The filled side keeps the existing formatting calls through PlantHelper exactly as they stand, including the one that picks the total by method. The empty side writes the placeholder to all five labels. I leave null or invalid individual values inside a present bean to PlantHelper, as today. How it renders them is its own decision, probably already a placeholder of some kind, and changing that here would alter what users see when data is present.

The status needs little change. Today it is computed from StringUtil.isStringValueValid on the generation power when there is a bean, and forced to false when there is none. Those two cases fold into one condition: the bean is not null and its power is valid. updateStatus itself keeps its signature and its two outcomes. The null check comes first in the conjunction, so getGenerationPower is never called on a missing bean.

Progress is where the duplication sits, so updateProgress treats a missing bean and an invalid capacity as one case. It sets the maximum to 100 up front, and if either condition holds it writes the placeholder, sets the bar to 0 and returns. Both conditions end in exactly those values today, so merging them alters nothing that a user sees. Again the null test precedes the call to getGenerationCapacity. Setting the maximum before the label is a small shift in order, but it still happens before setProgress on every path, which is the order that matters for the bar.

The clamping stays as it is, because it does something subtle that is easy to break. The string and the float are adjusted together so that the percentage text and the bar agree, and the label is built from the string to keep its decimal digits. A capacity of "1.25" becomes "1" and 1, so the label reads 100% and the bar goes to 100, under both the present and the new lines. A negative value such as "-0.1" becomes "0" and 0 in both. I considered carrying only a BigDecimal through the method, but that would change how the bar value is computed for no benefit to this problem.

With five more labels needing it, the literal "--" would appear in seven places, so I give it a name, EMPTY_TEXT, as a private constant. The label setters, the progress step and the status all use it, which means those three cannot end up with different ways of saying "nothing here". The text itself does not change. I did not move it to a string resource: it carries no words to translate.

The alternative I take most seriously is keeping the old figures on purpose, as a last known value. That can be a sensible design, but then the card would have to say so, with a timestamp or a dimmed style, and the status and bar would have to follow the same policy. Nothing in this branch does that; it blanks part of the card and is silent about the rest. Blanking everything is the choice that fits what the branch already does for the progress and the status.

There is a visible consequence to accept. If a screen refreshes the card with a null realtime bean while that response is still on its way, the figures will now go to "--" until the data arrives, where before they stayed put. PlantDetailViewManager calls update with a cumulative bean, a realtime bean and a third string, and I should check whether it ever passes null while a newer response is pending. Even if it does, the percentage and the status already blank at that moment, so the card only becomes consistent with itself. The public signature of update does not move, so those calls compile unchanged.

Several comments become false and have to follow the code. The file header says the power and energy labels keep what the previous call wrote, and the method comment speaks of null cases handled separately below. The remark that every label is written only inside one branch goes away with the branch it describes. The note about the invalid capacity no longer has an else branch below to point to, so it says instead that such a value is shown as missing rather than as zero.

A test should pin the sequence rather than a single call: update with a full bean, then with a null realtime bean, and check that all five figures, the percentage and the status read "--" and the bar is at 0. It should then pass a full bean again and check that the figures return. Beyond that I would cover a present bean with an invalid capacity, where the percentage is "--" and the bar is 0 while the energy labels are still filled, and capacities of "-0.1", "0.37" and "1.25", which give bar values of 0, 37 and 100. The last group guards the clamping while the code around it moves.

@@ -2,8 +2,8 @@
  * Fills a plant production summary from two response beans: realtime power, day, month, year and
  * total energy text, a status label, and a progress percentage with a matching bar. The cumulative
  * method is worked out first from the cumulative bean, because it decides which realtime figure is
- * shown as the total. When the realtime bean is null, only the progress label, the bar and the
- * status label are reset; the power and energy labels keep whatever the previous call wrote.
+ * shown as the total. Each call writes every label and the bar: when the realtime bean is null, all
+ * of them are reset together, so no figure from an earlier call stays on screen.
  */
 package com.draradex.solarmanpro.view;
 
@@ -27,6 +27,9 @@
 
 public class PlantDetailProductionView extends AbsFrameLayout<AbstractAppCompatActivity> {
 
+    // Shown by every label that has no data behind it.
+    private static final String EMPTY_TEXT = "--";
+
     @BindView(R.id.tvProduction)
     SubTextView tvProduction;
     @BindView(R.id.tvProductionProgress)
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Called with fresh response beans; either bean may be null, and each null case is handled
-     * separately below.
+     * Called with fresh response beans; either bean may be null. Every label and the bar are
+     * written on each call, so a null realtime bean blanks the card instead of leaving earlier
+     * figures in place.
      */
     public void update(PlantCumulativeElecInfoRetBean plantCumulativeElecInfoRetBean, PlantRealTimeRetBean plantRealTimeRetBean, String cumulativeElectricMethod) {
 
@@ -62,8 +66,17 @@
             cumulativeElectricMethod="TOTAL_FROM_DEVICE_UPLOAD";
         }
 
-        // Every label and the bar are written only inside this branch, so a null realtime bean
-        // leaves the power and energy labels as they were.
+        updateFigures(plantRealTimeRetBean, cumulativeElectricMethod);
+        //电站状态
+        updateStatus(plantRealTimeRetBean != null && StringUtil.isStringValueValid(plantRealTimeRetBean.getGenerationPower()));
+        updateProgress(plantRealTimeRetBean);
+    }
+
+    /**
+     * Writes the power label and the four energy labels. Without realtime data all five show the
+     * placeholder, because a figure from an earlier call would pass for a current one.
+     */
+    private void updateFigures(PlantRealTimeRetBean plantRealTimeRetBean, String cumulativeElectricMethod) {
         if (plantRealTimeRetBean != null) {
             //实时功率
             tvProductionPower.setText(PlantHelper.parsePlantDetailPowerStr(mPActivity, plantRealTimeRetBean.getGenerationPower()));
@@ -75,50 +88,52 @@
             tvYearProduction.setText(PlantHelper.parsePlantDetailEnergyStr(mPActivity, plantRealTimeRetBean.getGenerationYear()));
             //总发电量
             tvTotalProduction.setText(PlantHelper.parsePlantDetailEnergyStr(mPActivity, PlantHelper.getCumulativeProductionElectricityByMethod(cumulativeElectricMethod, plantRealTimeRetBean)));
-            //电站状态
-            updateStatus(StringUtil.isStringValueValid(plantRealTimeRetBean.getGenerationPower()));
+        } else {
+            tvProductionPower.setText(EMPTY_TEXT);
+            tvDayProduction.setText(EMPTY_TEXT);
+            tvMonthProduction.setText(EMPTY_TEXT);
+            tvYearProduction.setText(EMPTY_TEXT);
+            tvTotalProduction.setText(EMPTY_TEXT);
+        }
+    }
 
+    /**
+     * Writes the progress label and the bar. Missing realtime data and an invalid capacity are
+     * treated alike: the label shows the placeholder and the bar is empty.
+     */
+    private void updateProgress(PlantRealTimeRetBean plantRealTimeRetBean) {
+        // The maximum is 100 because the fraction is scaled by 100 before it is set; for
+        // example 0.37 becomes a progress of 37.
+        progressBar.setMax(100);
 
-            // An invalid capacity gets the "--" branch below rather than being treated as zero.
-            if (StringUtil.isStringValueValid(plantRealTimeRetBean.getGenerationCapacity())) {
-                //发电进度，限制在 0 到 1 之间
-                String generationCapacityStr = plantRealTimeRetBean.getGenerationCapacity();
-                // The string and the float are clamped together so the percent label and the bar
-                // always agree; for example "1.25" becomes "1" and 1, giving a 100% label and a
-                // bar value of 100.
-                float generationCapacity = StringUtil.getFloatValue(plantRealTimeRetBean.getGenerationCapacity());
+        // An invalid capacity is shown as missing rather than being treated as zero.
+        if (plantRealTimeRetBean == null || !StringUtil.isStringValueValid(plantRealTimeRetBean.getGenerationCapacity())) {
+            tvProductionProgress.setText(EMPTY_TEXT);
+            progressBar.setProgress(0);
+            return;
+        }
 
-                if (generationCapacity < 0) {
-                    generationCapacityStr = "0";
-                    generationCapacity = 0;
-                }
+        //发电进度，限制在 0 到 1 之间
+        String generationCapacityStr = plantRealTimeRetBean.getGenerationCapacity();
+        // The string and the float are clamped together so the percent label and the bar
+        // always agree; for example "1.25" becomes "1" and 1, giving a 100% label and a
+        // bar value of 100.
+        float generationCapacity = StringUtil.getFloatValue(generationCapacityStr);
 
-                if (generationCapacity > 1) {
-                    generationCapacityStr = "1";
-                    generationCapacity = 1;
-                }
+        if (generationCapacity < 0) {
+            generationCapacityStr = "0";
+            generationCapacity = 0;
+        }
 
-                // The label is built from the clamped string, not from the float, so the original
-                // decimal digits are kept for values inside 0 to 1.
-                tvProductionProgress.setText(FormatUtil.formatPercentNotKeepStr(new BigDecimal(generationCapacityStr)));
-                // The maximum is 100 because the fraction is scaled by 100 before it is set; for
-                // example 0.37 becomes a progress of 37.
-                progressBar.setMax(100);
-                progressBar.setProgress(BigDecimalUtil.multiplyFloat(generationCapacity, 100));
-            } else {
-                tvProductionProgress.setText("--");
-                progressBar.setMax(100);
-                progressBar.setProgress(0);
-            }
+        if (generationCapacity > 1) {
+            generationCapacityStr = "1";
+            generationCapacity = 1;
+        }
 
-        } else {
-            // With no realtime data the bar is cleared and the status shows "--", matching the
-            // invalid-capacity branch.
-            tvProductionProgress.setText("--");
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
-            updateStatus(false);
-        }
+        // The label is built from the clamped string, not from the float, so the original
+        // decimal digits are kept for values inside 0 to 1.
+        tvProductionProgress.setText(FormatUtil.formatPercentNotKeepStr(new BigDecimal(generationCapacityStr)));
+        progressBar.setProgress(BigDecimalUtil.multiplyFloat(generationCapacity, 100));
     }
 
     /**
@@ -126,7 +141,7 @@
      * otherwise it shows "--".
      */
     private void updateStatus(boolean isNormal) {
-        tvProduction.setText(isNormal ? getResources().getString(R.string.plant_detail_production_view_2) : "--");
+        tvProduction.setText(isNormal ? getResources().getString(R.string.plant_detail_production_view_2) : EMPTY_TEXT);
     }
 
 }
